The elephant search treats each text criterion as one literal fragment. Typing "Rani Ta" finds only names containing that exact run of characters, spaces included. Typing two towns, say "Mataram, Bali", finds nothing. Nobody can search for any of several values in one field, and word order or doubled spaces silently break matches.

Each text criterion should accept several alternatives separated by commas, where an elephant matches if any one of them matches. Within an alternative, every word should appear somewhere in the field, in any order, ignoring case. A single word should behave exactly as today, and a blank criterion should still filter nothing.

Today the result list is built in onResume. For every field in SearchElephantResultActivity.TEXT_CRITERIA, it reads the string extra, trims it, and, if anything is left, calls query.contains(field, value.trim(), Case.INSENSITIVE). Consecutive Realm conditions are ANDed, so each field narrows the result. Inside one field, though, the whole trimmed text is one substring. Spaces, commas and word order are all part of what must appear.

That is rigid for a search form. "Rani Ta" against a name field only finds elephants whose name holds exactly "Rani Ta", with one space, in that order. "Ta Rani" or "Rani  Ta" with two spaces miss it. There is also no way to ask for elephants registered in either of two cities. The user has to run the search twice and compare the lists by hand. The cause is plain: one trimmed string goes straight into one contains call.

I want a small query syntax inside each text criterion. Commas separate alternatives, and the field matches if any alternative matches. Whitespace separates words within an alternative, and that alternative matches only if every word appears somewhere in the field, case-insensitively. So "Mataram, Bali" under registrationLoc.cityName finds elephants from either city, and "ta ra" under name finds "Mataram"-like names in any word order.

Realm expresses this directly. I open a group with query.beginGroup(). For each alternative I put query.or() before it, except the first, and open an inner group holding one contains call per word. Then I close both groups. The outer group matters: without it, an or() between alternatives of one field would bind against the conditions of the other fields and the sex and state filters. One elephant matching a single alternative would then slip past every other criterion. With the outer group, the whole field stays one ANDed term, just as the single contains call was.

I split the work into two static helpers. parseCriterion turns the raw extra into a list of alternatives, each a list of words. addTextCriterion writes the grouped conditions onto the query. Parsing is pure string work with no Realm in it, so a plain unit test can pin it down. The query-building helper stays tiny and mirrors the grouping described above. The loop in onResume becomes: parse; if the result is not empty, add the criterion. That keeps the existing rule that a blank criterion is no filter.

I considered something different: splitting on whitespace only and keeping AND between all words, without alternatives. It would fix word order but not the either-of-two-cities case, which is the more useful gap for location fields. I also considered Realm's "in" operator for alternatives. That compares exact values, though, and the search has always been a case-insensitive substring match. Dropping that would break the documented "ta" matches "Mataram" behaviour. So contains stays the only comparison, and groups and or() supply the combining.

Parsing edge cases decide whether the old behaviour survives. A null extra gives an empty list, as before, when null meant no filter. Blank text such as "   " splits into one alternative that trims to empty. That alternative is dropped, the list is empty and no filter applies, the same as the old isEmpty check on the trimmed value. Stray commas, as in "Mataram," or ", Bali" or ",,", produce empty pieces. I drop those too, so a trailing comma does not become an alternative that matches everything, and a criterion of only commas filters nothing. Java's String.split already drops trailing empties, and I drop leading or middle ones by trimming and checking isEmpty. Inside a non-blank alternative I split the trimmed text on \s+. Because it is trimmed first, there is never an empty leading word, so no contains call gets an empty string that would match every row.

Now the examples. With name set to "ta", the present code adds contains("name", "ta", INSENSITIVE). The new code parses [[ta]] and builds group(group(contains name "ta")). Realm evaluates that the same way, so single-word searches give identical results, and "ta" under registrationLoc.cityName still matches "Mataram". With registrationLoc.cityName set to " Mataram, Bali ", the present code looks for the literal substring "Mataram, Bali" and finds nothing. The new code parses [[Mataram], [Bali]] and returns elephants from either city. It still ANDs that with the other fields, the sex and the state.

Some results do change, and the note must say so. A criterion with several words no longer needs them adjacent or in order. "Rani Ta" now also matches "Ta Rani" and "Tarani Rani". A comma is no longer literal text: no value can contain a comma and be searched as one piece. For the free-text fields of this form that seems an acceptable trade, but it is a visible change to what a search returns. Sex and state handling, the name sort, the adapter, the empty notice, the count and the pick flow do not change. They all still read the same `results`.

Three comments must follow the new behaviour. The file's header comment and the class Javadoc do not say how a text criterion matches. I rewrite them to explain commas and words. The inline comment in the loop becomes a description of the blank rule and the grouping. The separator is a private constant next to the other fields, so it is not a bare literal in the parser. Nothing public is renamed, and the fields the generated view binding touches, noResult and resultList, stay as they are. The new imports are java.util.ArrayList for the parsed lists and java.util.Arrays for wrapping the split words.

A test should pin parseCriterion on null, "", "  ", ",", "ta", " Mataram, Bali ", "Rani  Ta" (giving [[Rani, Ta]]) and ", Bali," (giving [[Bali]]). On the query side, an instrumented test against an in-memory Realm should check three things. "Mataram, Bali" returns elephants from both towns. Adding a sex filter still excludes an elephant from Bali of the other sex, which proves the outer group. "ta" returns the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Queries the elephants that match the criteria in the host activity's intent and lists them
- * sorted by name. It also shows an empty notice and puts the count in the toolbar. The query runs
+ * sorted by name. A text criterion may hold several alternatives separated by commas; an elephant
+ * matches when any alternative does, and an alternative matches when each of its words appears in
+ * the field. It also shows an empty notice and puts the count in the toolbar. The query runs
  * in onResume, so coming back from an elephant's screen after an edit or deletion lists the
  * elephants afresh. When the intent carries the pick flag, a tap returns the elephant's id as the
  * activity's result; otherwise it opens the elephant's screen.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -35,7 +39,8 @@
 import io.realm.Sort;
 
 /**
- * The elephants that match every criterion of the activity's intent.
+ * The elephants that match every criterion of the activity's intent. Within one text criterion,
+ * commas separate alternatives and whitespace separates words that must all appear.
  */
 public class SearchElephantResultFragment extends Fragment implements ElephantAdapter.OnElephantClickListener
 {
@@ -43,6 +48,9 @@
     RecyclerView resultList;
 
     private Unbinder unbinder;
+
+    /** Separates the alternatives of a text criterion; any one of them may match. */
+    private static final String ALTERNATIVE_SEPARATOR = ",";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,12 +70,13 @@
         RealmQuery<Elephant> query = Realm.getDefaultInstance().where(Elephant.class);
         for (String field : SearchElephantResultActivity.TEXT_CRITERIA)
         {
-            String value = criteria.getStringExtra(field);
-            // Blank text is no filter. The trimmed value must appear anywhere in the field,
-            // ignoring case: "ta" under registrationLoc.cityName matches a city named "Mataram".
-            if (value != null && !value.trim().isEmpty())
+            List<List<String>> alternatives = parseCriterion(criteria.getStringExtra(field));
+            // Text without any word is no filter. Otherwise one alternative must match, each of
+            // its words appearing anywhere in the field, ignoring case: "ta" under
+            // registrationLoc.cityName matches "Mataram", "Mataram, Bali" matches either city.
+            if (!alternatives.isEmpty())
             {
-                query.contains(field, value.trim(), Case.INSENSITIVE);
+                addTextCriterion(query, field, alternatives);
             }
         }
         String sex = criteria.getStringExtra(SearchElephantResultActivity.EXTRA_SEX);
@@ -88,6 +97,30 @@
         resultList.setAdapter(new ElephantAdapter(results, this));
         noResult.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         ((SearchElephantResultActivity) getActivity()).setResultCount(results.size());
+    }
+
+    /**
+     * Restricts the query to elephants whose field matches at least one alternative. An
+     * alternative matches when every one of its words appears anywhere in the field, ignoring
+     * case. The outer group keeps the alternatives from mixing with the other criteria.
+     */
+    private static void addTextCriterion(RealmQuery<Elephant> query, String field, List<List<String>> alternatives)
+    {
+        query.beginGroup();
+        for (int i = 0; i < alternatives.size(); i++)
+        {
+            if (i > 0)
+            {
+                query.or();
+            }
+            query.beginGroup();
+            for (String word : alternatives.get(i))
+            {
+                query.contains(field, word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        query.endGroup();
     }
 
     @Override
@@ -113,4 +146,26 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Splits a text criterion into its alternatives, each one the list of words it holds. Blank
+     * alternatives are dropped, so the result is empty when the criterion holds no word at all.
+     */
+    private static List<List<String>> parseCriterion(String value)
+    {
+        List<List<String>> alternatives = new ArrayList<>();
+        if (value == null)
+        {
+            return alternatives;
+        }
+        for (String alternative : value.split(ALTERNATIVE_SEPARATOR))
+        {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty())
+            {
+                alternatives.add(Arrays.asList(trimmed.split("\\s+")));
+            }
+        }
+        return alternatives;
+    }
 }
